The rail tracking only hears about rails that change through a player placing or breaking a block, or through a piston moving them. A rail that a creeper, TNT, a bed or a respawn anchor blows up, or that flowing water or lava washes away, disappears without the rail handler being told. Its view of the track then drifts from the world, and the minecart rail limits work on stale data. These removals should reach the rail handler, but only when they actually happen. Cancelled explosions and cancelled flows should not count.

Today the rail handler, `minecartRail`, learns about changes to the world in three ways. `onBlockPlace` passes `event.getBlockPlaced()` to `handleRailChange`. `onBlockBreak` passes `event.getBlock()` to it. The two piston listeners hand the moved blocks to `handlePistonMovement`. `onBlockBreak` calls `handleRailChange` with whatever block is broken, not only rails. So the handler probably works out for itself whether the block is a rail or holds one up. Every path starts from a player action or a piston, though. Minecraft has two other common ways to remove rails, and neither fires a `BlockBreakEvent`. Explosions remove every block in their block list. A fluid that spreads into a block holding a rail drops the rail as an item. In both cases the tracker keeps counting a rail that no longer exists.

The fix belongs in this listener because the listener is the single place that routes world events to the handlers. It already holds the `minecartRail` reference and already reaches `handleRailChange`. I need three more event handlers: `EntityExplodeEvent` for creepers, TNT and other entity explosions, `BlockExplodeEvent` for beds and respawn anchors going off, and `BlockFromToEvent` for fluid flow. All three feed the rail handler through `handleRailChange`, the same way a break does. `handleRailChange` and `handlePistonMovement` are the rail handler's existing entry points. I want no new surface on the handler itself, so the handler class does not need to change.

I considered passing the whole explosion block list to `handlePistonMovement`, since that method already takes a `List<Block>`. Its name and meaning are about blocks that move, though. I can't be sure it treats the blocks as destroyed, and the method probably handles blocks landing somewhere else. An exploded block is a destroyed block, which is exactly what `handleRailChange` already receives from `onBlockBreak`. So I loop over the list and call `handleRailChange` once per block. A small private helper holds that loop so both explosion handlers share it, and it keeps the null check in one place.

Priority matters here in a way it does not for most of this file. Most of the other handlers run at HIGHEST because they may cancel. These three only observe. Other plugins can cancel an explosion or trim its block list, and a protection plugin commonly removes protected blocks from the list. So I listen at MONITOR with `ignoreCancelled = true`, the same combination `onChunkUnload` already uses for pure observation. The rail handler then sees only the final list of blocks that really go away. This also avoids the stale-notification problem the `onBlockBreak` comment admits to, where the rail handler hears about breaks that may later be cancelled.

For explosions I deliberately do not filter to rail blocks. `onBlockBreak` passes non-rail blocks too. A rail sitting on a block the blast removes loses its support, and the rail handler probably reacts to that through the block below, as it does for a mined support block. Filtering here would silently differ from the break path. Explosion lists are bounded by the blast radius, and explosions are rare events, so the extra calls cost little.

Fluid flow is the opposite case. `BlockFromToEvent` fires for every step of every spreading liquid, so it is among the most frequent block events on a server. Calling into the rail handler on each one would be wasteful. Fluid only ever replaces the destination block, `event.getToBlock()`. It cannot remove a support block, because liquids do not replace solid blocks. So the only rail change fluid can cause is a rail standing in the destination block. Checking `Tag.RAILS.isTagged(target.getType())` is cheap, covers all four rail types, and lets nearly every flow event return at once. That needs `org.bukkit.Tag`, which is part of the same Bukkit API the file already imports from. `BlockFromToEvent` also fires for a dragon egg teleporting. Its destination is empty, so the tag test rejects it.

Here are two examples. A TNT blast with a block list of a powered rail and the stone beneath it calls `handleRailChange` zero times under the present code. Under the new code it calls it twice, once for the rail block and once for the stone. Water spreading into a block that holds a detector rail calls nothing today. After the change it calls `handleRailChange` with that block. Water spreading into air has type AIR, which is not in `Tag.RAILS`, so the rail handler is never reached in either version.

Edge cases follow from the constructor contract. `minecartRail` may be null to turn the rail feature off. Both the helper and the fluid handler check it before doing anything, like every other dispatch in the class. An explosion with an empty block list, such as one where every block was protected, loops zero times. A cancelled explosion or cancelled flow never reaches the method, because of `ignoreCancelled`. The block is still in place when the event fires, which matches the break event. `handleRailChange` is already called at that point in `onBlockBreak`, so it presumably copes, though its timing assumptions are worth checking.

Beyond the three handlers and the helper, the imports need `Tag`, `BlockExplodeEvent`, `BlockFromToEvent` and `EntityExplodeEvent`. The class comment at the top lists the event families the listener routes. It has to mention explosions and fluid flow, and that these are observed at MONITOR, or it becomes incomplete. The constructor and the call from `Main` stay as they are, since no new handler is injected.

A test should pin down four things. Every block in a non-cancelled explosion's final list reaches `handleRailChange` exactly once, for both explosion event types. A cancelled explosion reaches it zero times. A flow into a rail block reaches it once, and a flow into air reaches it never. With a null `minecartRail`, none of the three handlers throws.

@@ -1,6 +1,8 @@
 /*
- * Routes block, entity, vehicle, chunk and piston events to the lag-machine handlers passed to the
- * constructor. Any handler except the protection sign handler may be null, and every call to those
+ * Routes block, entity, vehicle, chunk, piston, explosion and fluid events to the lag-machine
+ * handlers passed to the constructor. Explosions and fluid flow are only observed, at MONITOR
+ * priority, so the rail handler hears of rails they really remove. Any handler except the
+ * protection sign handler may be null, and every call to those
  * handlers is guarded by a null check. Most handlers listen at HIGHEST priority and skip events
  * that are already cancelled. Piston events are cancelled here when one of four handlers, asked in
  * a fixed order, reports a match; the rest of the handlers receive the event and act on it
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Boat;
@@ -24,11 +27,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPhysicsEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
 import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockRedstoneEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -135,6 +141,46 @@
     }
 
     /**
+     * Explosions remove blocks without a BlockBreakEvent, so every block in the final block list is
+     * reported to the rail handler. MONITOR priority means other listeners have already trimmed the
+     * list, and cancelled explosions are skipped.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        notifyRailChanges(event.blockList());
+    }
+
+    /**
+     * Same as onEntityExplode, for explosions caused by a block such as a bed or a respawn anchor.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        notifyRailChanges(event.blockList());
+    }
+
+    /**
+     * Flowing water or lava washes a rail away without a BlockBreakEvent. Fluid flow fires very
+     * often and only replaces the target block, so only a rail in that block reaches the handler.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFluidFlow(BlockFromToEvent event) {
+        if (this.minecartRail != null) {
+            Block target = event.getToBlock();
+            if (Tag.RAILS.isTagged(target.getType())) {
+                this.minecartRail.handleRailChange(target);
+            }
+        }
+    }
+
+    private void notifyRailChanges(List<Block> blocks) {
+        if (this.minecartRail != null) {
+            for (Block block : blocks) {
+                this.minecartRail.handleRailChange(block);
+            }
+        }
+    }
+
+    /**
      * The protection sign handler runs first, and the rail, boat and lever handlers still receive
      * the event if it cancels.
      */
